The node-modify request only takes the time zone as a free-form string. Callers that already hold a java.time zone have to turn it into text themselves, and a misspelt or malformed name is only caught by the server, which answers EINVALIDTIMEZONE after the edit session round trip. I want callers to be able to hand over a standard Java zone directly and have its proper id sent. I also want a way to check locally whether the name a request carries is a zone Java recognises, before it is sent. Existing string-based use must keep working unchanged.

Today the time zone reaches this request in exactly one way. setTimezoneName and its chained twin withTimezoneName store a String in the timezoneName field with no checking, as the class comment promises for every setter. The value travels as the "timezone-name" input, typed plain "string". The javadoc on that setter says only "Applies to 'modify' action. Time zone name", so it gives no hint of what form the name should take.

That leaves two awkward spots. A caller working with java.time already holds a ZoneId. It has to remember to call getId() or toString(), which gives the same id, rather than something home-made, and nothing in the bean points it the right way. A caller that builds the name from configuration text has no local way to find out whether the name is usable. The errno list on the class includes EINVALIDTIMEZONE, so a bad name today surfaces only as a server error, after an edit lock has been taken and the call has gone out.

The one caller I know of sets only the edit lock id, the node name and the resource pool. It never touches the time zone, so nothing there is affected either way. The feature is purely additive.

I want to keep the stored form exactly as it is. timezoneName remains a String and remains the only field behind the "timezone-name" input. The request is Serializable with serialVersionUID fixed at 1, and the API layer almost certainly drives itself from the @Input-annotated setters. Replacing the field's type or adding a second annotated setter for the same input would risk both. Instead I add a chained method, withTimezone(ZoneId), that writes zone.getId() into the same field, and a query, resolveTimezone(), that parses whatever name the request currently holds.

Naming matters here because this is a bean. A method called setTimezone(ZoneId) or getTimezone() would look like a bean property to any introspection-based tooling. Such tooling could then treat "timezone" as a second property next to "timezoneName", or trip over an overloaded setter. withTimezone follows the existing with* convention, which is already non-bean. resolveTimezone reads as an action rather than a property, so neither should disturb whatever reflects over this class.

For withTimezone I have to decide what a ZoneId means for this server. Region-based ids such as "Europe/Berlin" or "UTC" are time zone names in the ordinary sense, and those are probably what the server's timezone table holds. A ZoneOffset is different. ZoneOffset.UTC has the id "Z", and ZoneOffset.ofHours(2) has the id "+02:00". Those are offsets, not zone names, and sending them would very probably earn an EINVALIDTIMEZONE. So withTimezone rejects any ZoneOffset with an IllegalArgumentException whose message says the value is a fixed offset and suggests a region id. Failing at the call site is far more helpful than a server error later. Passing null clears the field, which matches how null already behaves for this optional input: it is the same as never setting the time zone.

A concrete example under today's lines: to apply Berlin time a caller writes withTimezoneName(zone.getId()) by hand, and timezoneName becomes "Europe/Berlin". Under the new lines, withTimezone(ZoneId.of("Europe/Berlin")) leaves timezoneName at "Europe/Berlin" too, so the wire value is identical. withTimezone(ZoneOffset.ofHours(2)) throws IllegalArgumentException and leaves the field untouched, because the check happens before assignment.

There is an edge I deliberately leave alone. ZoneId.of("GMT+2") yields a region-style zone with the prefix kept, whose id is "GMT+02:00". It is not a ZoneOffset instance, so withTimezone accepts it. Whether the server takes such a name I can't tell from here. Rejecting it would mean string-matching prefixes, and that guesses at server rules more than I want to. The check stays limited to what java.time itself classes as a fixed offset.

resolveTimezone returns null when timezoneName is null. Otherwise it returns ZoneId.of(timezoneName), which throws DateTimeException for a malformed id and ZoneRulesException, a subclass, for a well-formed but unknown region. For example, after setTimezoneName("Asia/Tokyo"), resolveTimezone() returns the Tokyo zone. After setTimezoneName("Mars/Olympus") it throws ZoneRulesException, and today nothing would complain until the server did. The method only reads the field and never changes the request, so calling it is safe at any point.

Should resolveTimezone also reject offsets, to mirror withTimezone? I think not. It reports what Java makes of the stored text. If someone stored "Z" through the string setter, returning ZoneOffset.UTC describes that text honestly, and the caller can decide. Because the string setters still accept anything, Java's view of a name and the server's view may differ in both directions. The javadoc should say the check is a local aid and that the server's list has the final word.

The javadoc for setTimezoneName needs to become more informative without changing behaviour. It should say the name is a region id in the java.time sense, give an example, point to withTimezone and resolveTimezone, and still say the value is stored as given. The class comment's claim that every setter stores its argument unchecked stays true, because withTimezone is not a setter. Its claim that every with* method changes this same instance and returns it also stays true, since withTimezone does exactly that. I add one sentence to the class comment so readers learn the ZoneId route exists. A short comment on the timezoneName field notes that it holds the id text for both routes.

The imports grow by java.time.ZoneId and java.time.ZoneOffset, which the code uses. I also add java.time.DateTimeException so the @throws tag on resolveTimezone can name it plainly, in the file's own style. Everything here comes from the standard library, so no new dependency appears.

A test should pin down several things. withTimezone with a region zone stores exactly getId(), and getTimezoneName then returns that string. withTimezone returns the same instance. withTimezone(null) clears a previously set name back to null. withTimezone with ZoneOffset.UTC and with ZoneOffset.ofHours(2) throws IllegalArgumentException and leaves an earlier name intact. resolveTimezone returns null on a fresh request, returns the right zone for a valid name, and throws DateTimeException for a malformed or unknown one without modifying the field. A round trip through Java serialization should show the name survives unchanged, which confirms the stored form did not move.

@@ -9,11 +9,17 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 /**
  * Request bean for the dataset-modify-node call. Every setter stores its argument as given, with
  * no checking. Every with* method changes this same instance and returns it, so chained with*
- * calls and plain setters act on one object.
+ * calls and plain setters act on one object. The time zone can also be given as a
+ * {@link ZoneId} through {@link #withTimezone(ZoneId)}, which stores the zone's region id as the
+ * timezone name, and the name a request holds can be checked locally with
+ * {@link #resolveTimezone()} before the call is sent.
  */
 @Api("dataset-modify-node")
 @Status(StatusEnum.PUBLIC)
@@ -33,6 +39,8 @@
   private Long editLockId;
   private String provisioningPolicyNameOrId;
   private String resourcepoolNameOrId;
+  // Region id text sent as "timezone-name"; withTimezone(ZoneId) stores ZoneId.getId() here, so
+  // both ways of setting the time zone share this one field and serialized form.
   private String timezoneName;
   private String vfilerNameOrId;
 
@@ -147,7 +155,10 @@
   }
 
   /**
-   * Applies to 'modify' action. Time zone name
+   * Applies to 'modify' action. Time zone name, as a region id such as "Europe/Berlin" or "UTC".
+   * The name is stored as given; use {@link #withTimezone(ZoneId)} to set it from a
+   * {@link ZoneId}, or {@link #resolveTimezone()} to check locally that Java recognises it. The
+   * server's own list of time zones has the final word.
    *
    */
   @Input(value = "timezone-name")
@@ -167,6 +178,46 @@
   }
 
   /**
+   * Applies to 'modify' action. Sets the time zone from a {@link ZoneId}, storing its region id
+   * (for example "Europe/Berlin") as the timezone name. Like the other with* methods this changes
+   * this same instance and returns it. Passing null clears the time zone, which is the same as
+   * never setting it.
+   *
+   * @param zone the region-based zone to apply to the node, or null
+   * @return this request
+   * @throws IllegalArgumentException if {@code zone} is a fixed offset such as
+   *           {@link ZoneOffset#UTC}, whose id is an offset rather than a time zone name; the
+   *           stored name is left unchanged in that case
+   */
+  public DatasetModifyNode withTimezone(ZoneId zone) {
+    if (zone == null) {
+      this.timezoneName = null;
+      return this;
+    }
+    if (zone instanceof ZoneOffset) {
+      throw new IllegalArgumentException("Fixed offset '" + zone.getId()
+          + "' is not a time zone name; use a region id such as UTC or Europe/Berlin");
+    }
+    this.timezoneName = zone.getId();
+    return this;
+  }
+
+  /**
+   * Parses the timezone name this request currently holds into a {@link ZoneId}, so a bad name
+   * can be caught before the call is sent. The request itself is not changed.
+   *
+   * @return the zone for the stored name, or null if no time zone is set
+   * @throws DateTimeException if the stored name is not a valid zone id or names a region that
+   *           Java does not know
+   */
+  public ZoneId resolveTimezone() {
+    if (this.timezoneName == null) {
+      return null;
+    }
+    return ZoneId.of(this.timezoneName);
+  }
+
+  /**
    * Applies to 'modify' action. Vfiler name or ID
    *
    */
